The app crashes on start-up when a key string from the native library has an empty last field or is simply too short. Start-up splits each string on "::" and reads fixed positions. Java's split silently drops empty fields at the end. So a valid string whose final value is blank, such as an unset last key, ends up one or more entries short. Reading that position throws, and the application never finishes starting.

Empty fields should keep their position wherever they appear. A string with too few fields should leave the unmatched settings at their current values rather than crash.

In onCreate, two strings come back from the native methods StringADMobCode and StringFBCode. Each is cut with split("::"), and the pieces are read at fixed indices into static fields of eu_consent_Helper: indices 0 to 7 for the first string and 0 to 2 for the second. The comments next to these lines already admit that too few fields make the indexing throw and stop the app from starting. Nothing in the method catches that, so an ArrayIndexOutOfBoundsException escapes onCreate of the Application, which is fatal.

The less obvious part is that a string can fail even when it has the right layout. String.split with no limit removes trailing empty strings from the result. Empty fields in the middle survive: "a::::b" gives three entries, the middle one empty. But any empty fields at the end disappear.

Take the first string as "p::a::b::i::n::m::k::", which has eight fields with the last one, firebase_key, left blank. Today it splits into seven entries, and str_arr[7] throws. The same happens to the second string if fb_interstitial_id is blank: "x::y::" splits into two entries, and str_fb_arr[2] throws. Any key that is legitimately unset and sits last therefore crashes the app. So does any trailing run of blank keys.

There are two fixes. The first is to split with a negative limit, so empty fields keep their positions at the end as well. With split("::", -1), "p::a::b::i::n::m::k::" gives eight entries, and firebase_key receives an empty string, just as a blank field in the middle already does today. The second is to stop indexing past the end of a short array. When a string really has fewer fields, for example "x::y" for the second string, the missing positions should leave the existing value of the target field alone instead of throwing.

Keeping the current value is the least surprising fallback. Whatever eu_consent_Helper initialises those fields to stays in force, and I am not inventing a replacement value. The fields already take these strings, so they are probably plain String fields, and passing the current value in as a String fallback should compile.

I want small static helpers rather than wrapping the whole block in a try/catch. A catch would abandon every assignment after the first missing index. It would also hide other failures that ought to surface.

A splitFields helper applies the separator with limit -1. A fieldAt helper takes the array, an index and a fallback, and returns the entry when the index is below the array length, or the fallback otherwise. I make them package-private so a test in the same package can call them directly. Pulling the "::" separator into a constant keeps the two call sites from drifting apart. The separator contains no regex metacharacters, so splitting on it behaves exactly as the inline literal does now.

The existing comments say a short string throws. That stops being true, so those comments need rewording to describe the new behaviour: positions are kept, and missing fields leave values unchanged.

Some behaviour stays as it is. A well-formed string with no trailing blanks gives the same entries and the same assignments as before. Extra fields beyond the expected count are still ignored. Assignment order is unchanged. A null return from a native method would still fail at the split, as it does today; this change is about field counts, not about the native side returning nothing. An empty native string now splits into a single empty entry, so the first field becomes empty and the rest keep their current values, where before it threw at index 1.

verifyInstallerId is untouched. It still returns false for a null installer or one outside the two listed packages, and true for one of them. The existing tests that call it keep their results.

Tests should pin down the following. splitFields on "a::b::" yields three entries, the last empty. splitFields on "a::::b" still yields three with an empty middle. fieldAt returns the entry for an in-range index and the fallback for an index equal to or beyond the length. The one-field case, splitting an empty string, should also be covered so that its behaviour is deliberate.

@@ -14,6 +14,9 @@
 public class FireBaseInitializeApp extends MultiDexApplication {
 
     private static FireBaseInitializeApp fire_base_app;
+
+    // Separator between the fields of the strings returned by the native library.
+    private static final String FIELD_SEPARATOR = "::";
 
     static {
         // The static block loads the native library when the class loads, before onCreate, so the
@@ -35,26 +38,35 @@
 
         //Ad ids and keys come from the native library, separated by "::".
         String str_ad_ids = StringADMobCode();
-        // The string must hold at least eight "::"-separated fields, or the indexing below throws
-        // and stops the app from starting.
-        String[] str_arr = str_ad_ids.split("::");
-        eu_consent_Helper.admob_pub_id = str_arr[0];
-        eu_consent_Helper.admob_app_id = str_arr[1];
-        eu_consent_Helper.admob_banner_ad_unit = str_arr[2];
-        eu_consent_Helper.admob_interstial_ad_id = str_arr[3];
-        eu_consent_Helper.ad_mob_native_ad_id = str_arr[4];
-        eu_consent_Helper.MERCHANT_ID = str_arr[5];
-        eu_consent_Helper.Inapp_PublicKey = str_arr[6];
-        eu_consent_Helper.firebase_key = str_arr[7];
+        // Eight "::"-separated fields are expected. Empty fields keep their position, also at the
+        // end of the string; a field missing because the string is too short leaves the current
+        // value in place instead of stopping the app from starting.
+        String[] str_arr = splitFields(str_ad_ids);
+        eu_consent_Helper.admob_pub_id = fieldAt(str_arr, 0, eu_consent_Helper.admob_pub_id);
+        eu_consent_Helper.admob_app_id = fieldAt(str_arr, 1, eu_consent_Helper.admob_app_id);
+        eu_consent_Helper.admob_banner_ad_unit = fieldAt(str_arr, 2, eu_consent_Helper.admob_banner_ad_unit);
+        eu_consent_Helper.admob_interstial_ad_id = fieldAt(str_arr, 3, eu_consent_Helper.admob_interstial_ad_id);
+        eu_consent_Helper.ad_mob_native_ad_id = fieldAt(str_arr, 4, eu_consent_Helper.ad_mob_native_ad_id);
+        eu_consent_Helper.MERCHANT_ID = fieldAt(str_arr, 5, eu_consent_Helper.MERCHANT_ID);
+        eu_consent_Helper.Inapp_PublicKey = fieldAt(str_arr, 6, eu_consent_Helper.Inapp_PublicKey);
+        eu_consent_Helper.firebase_key = fieldAt(str_arr, 7, eu_consent_Helper.firebase_key);
 
         String str_ad_FB_ids = StringFBCode();
-        // The string must hold at least three "::"-separated fields for the indexing below.
-        String[] str_fb_arr = str_ad_FB_ids.split("::");
-        eu_consent_Helper.fb_native_banner_id=str_fb_arr[0];
-        eu_consent_Helper.fb_native_id=str_fb_arr[1];
-        eu_consent_Helper.fb_interstitial_id=str_fb_arr[2];
+        // Three "::"-separated fields are expected; missing ones leave the current value in place.
+        String[] str_fb_arr = splitFields(str_ad_FB_ids);
+        eu_consent_Helper.fb_native_banner_id=fieldAt(str_fb_arr, 0, eu_consent_Helper.fb_native_banner_id);
+        eu_consent_Helper.fb_native_id=fieldAt(str_fb_arr, 1, eu_consent_Helper.fb_native_id);
+        eu_consent_Helper.fb_interstitial_id=fieldAt(str_fb_arr, 2, eu_consent_Helper.fb_interstitial_id);
 
 
+    }
+
+    /**
+     * Splits a "::"-separated string from the native library. Trailing empty fields are kept, so
+     * every field stays at its position even when the last ones are empty.
+     */
+    static String[] splitFields(String raw) {
+        return raw.split(FIELD_SEPARATOR, -1);
     }
 
     /**
@@ -72,6 +84,13 @@
         return installer != null && validInstallers.contains(installer);
     }
 
+    /**
+     * Returns the field at the given position, or the fallback when the string held fewer fields.
+     */
+    static String fieldAt(String[] fields, int index, String fallback) {
+        return index < fields.length ? fields[index] : fallback;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
